The functions snippet calls sc and gc as soon as it runs, so it breaks unless the cookie snippet is already on the page. Callers must fetch the two separately and order them by hand. Offer one snippet, under its own name, that already holds both in the right order.

The class keeps its snippets in a static map and hands them out by name through get, returning null for any unknown name. The header comment warns that the functions snippet calls sc and gc at top level, so the cookie snippet must come first. The closing part of the functions text does this: it reads plt_state with gc and writes entering with sc. Nothing in the class enforces that order. Each PL caller fetches the cookie and functions snippets separately, and placing them the wrong way round gives an undefined-function error on page load.

The new snippet is published under the name bh_plt_head. I build it from the two existing map entries rather than keeping a third literal. A separate copy of the long functions text would drift from the original the first time someone changed one and not the other. Concatenating the entries with (String)scripts.get(...) follows the raw HashMap and cast style that get already uses. The put sits after both existing puts and before the body entry, so both source values are in the map when it runs. The order of the two earlier puts does not matter.

The cookie text ends in a newline, so in the combined text the functions part starts on its own line, and the two scripts do not run into each other. The existing keys, their text and get itself stay untouched, so current callers and the test that compares bh_plt_body with PL.generateBody behave as before. The header comment says the class holds three snippets, so I correct it to four and describe the new one. A test should check that get("bh_plt_head") equals get("bh_plt_cookie") + get("bh_plt_functions"). It should also check that the text sc and gc are defined in appears before the first top-level gc call.

Today get("bh_plt_head") falls through to null, like any other unknown name. Afterwards it returns the cookie text, starting with function cn(, followed by the functions text, ending in sc('plt_state','entering');. get("bh_plt_cookie") still returns exactly the cookie text alone.

@@ -1,8 +1,10 @@
 /*
- * Holds three fixed JavaScript snippets in a static map and returns them by name through get, with
+ * Holds four fixed JavaScript snippets in a static map and returns them by name through get, with
  * null for any other name. The cookie snippet defines sc and gc, which rewrite or read the
  * plt_state, plt_stm and plt_url fields of one path-wide cookie. The functions snippet calls both
- * at top level as soon as it runs, so the cookie snippet must already be on the page.
+ * at top level as soon as it runs, so the cookie snippet must already be on the page. The head
+ * snippet holds the cookie snippet followed by the functions snippet, so a page that writes it
+ * alone gets them in the right order.
  */
 package com.bellalix.browserhawk;
 
@@ -19,6 +21,12 @@
   // is requested only on http or https pages.
   scripts.put("bh_plt_functions", "function $a($h,$i,$j,$k){if($j==null)$j=\"\";if($h==\"\"&&$i==\"\"&&$j!=\"\"){return \"Entry\";}else if($j==\"\"){return \"Cookieless\";}else if($k){return \"Cached\";}else if($h==\"transitional\"&&$i==\"exited\"){return \"Click\";}else if($h==\"tested\"&&$i==\"stale\"){return \"Tested\";}else if($h==\"exited\"&&$i==\"exited\"){return \"ComeBack\";}else{return \"IntraOnly\";}};function $b($h,$i,$j,$k){return $h+\":\"+$i+\":\"+$j+\":\"+$k;};function $c(){sc('plt_state','exited');sc('plt_url',document.location);};function $d(){var $l=new Date().getTime();var $m=gc('plt_stm');sc('plt_stm',$l);var $n='transitional';if($m!=null&&$l-$m<500){$n='doubled';};sc('plt_state',$n);};function $e($o){var $p='XXX_PLTSERVER_XXX';var $q=document.location.protocol;if($q!='http:'&&$q!='https:')return;var $r=new Image(1,1);$r.src=$p+'?'+$o;};function plt_isCached($s){return($s!=null&&($s!=XXX_PLTFROMSERVER_XXX))?true:false;};function plt_getIntraMillis(){return _plti;};function plt_getLatencyMillis(){return _pltl;};function plt_getTotalMillis(){return _plti+_pltl;};function plt_getIntraSecs(){return Math.round((_plti/1000)*Math.pow(10,1))/Math.pow(10,1);};function plt_getLatencySecs(){if(_pltl==\"\")return \"\";return Math.round((_pltl/1000)*Math.pow(10,1))/Math.pow(10,1);};function plt_getTotalSecs(){return Math.round((plt_getTotalMillis()/1000)*Math.pow(10,1))/Math.pow(10,1);};function $f(){var $t=new Date().getTime();var $u=$t-_bhi;var $s=gc('plt_stm');var $v=($s!=null)?_bhi-$s:'null';var $j=gc('plt_state');var $w=plt_isCached($s);var $x=$a(\"XXX_SERVERSTATE_XXX\",$y,$j,$w);var user='XXX_USER_XXX';var session='XXX_SESSION_XXX';var $z='XXX_EXTRADATAPART_XXX';if($x!=\"Click\"&&$x!=\"Tested\"){$v=\"\";};if($u<0){$u=\"\";$v=\"\";$x=\"ClockSkew\";};var $A=($u==\"\")?\"\":\"&intra=\"+$u;var $B=($v==\"\")?\"\":\"&latency=\"+$v;var $C=(user==\"\")?\"\":\"&u=\"+encodeURIComponent(user);var $D=(session==\"\")?\"\":\"&s=\"+encodeURIComponent(session);var $E=\"\";if(XXX_DEBUGLEVEL_XXX>0){$E+=\"&debugstr=\";$E+=$b('XXX_SERVERSTATE_XXX',$y,$j,$w);};var $F='hittype='+$x+$E+$B+$A+$C+$D+'&p='+encodeURIComponent(window.location)+$z+\"&pltver=101\";$e($F);sc('plt_state','entered');_plti=$u;_pltl=$v;$g($x,plt_getIntraSecs(),plt_getLatencySecs(),plt_getTotalSecs());};function $g($x,$G,$H,$I){$J=document.getElementById('plt_hittype');$K=document.getElementById('plt_intra');$L=document.getElementById('plt_latency');$M=document.getElementById('plt_total');if($J){$J.innerHTML=$x;};if($K){$K.innerHTML=$G;};if($L){$L.innerHTML=$H;};if($M){$M.innerHTML=$I;}};if(window.attachEvent){window.attachEvent('onunload',$c);window.attachEvent('onbeforeunload',$d);window.attachEvent('onload',$f);}else{window.addEventListener('unload',$c,false);window.addEventListener('beforeunload',$d,false);window.addEventListener('load',$f,false);};var $y=gc('plt_state');if($y==null)$y='';sc('plt_state','entering');\n");
   scripts.put("bh_plt_cookie", "function cn($a){$a=$a.toLowerCase();re=/.*?([^\\.]+\\.(com|org|net|edu|mil|gov|co.uk|ac.uk|gov.uk|net.uk|org.uk|com.au|net.au|org.au|co.nz|ac.nz|aero|biz|coop|info|jobs|mobi|int|museum|pro|travel|tv|..\\.us))$/;ex=re.exec($a);if(ex){return \".\"+ex[1];}else{return $a;}};function pd($b,$c){$b=$b.toLowerCase();if($c)$c=$c.toLowerCase();if($c&&$b.indexOf($c)>=0){return $c;}else{return cn($b);}};function gd(){var $c=\"XXX_COOKIEDOMAIN_XXX\";var $b=this.document.domain;var $a=pd($b,$c);if($a==this.document.domain){return \"\";}else{return \"; domain=\"+$a;}};function sc($d,$e){var $f=gc(\"plt_state\");var $g=gc(\"plt_stm\");var $h=gc(\"plt_url\");if($d==\"plt_state\")$f=$e;else if($d==\"plt_stm\")$g=$e;else if($d==\"plt_url\")$h=$e;else return;$i=\"plt_state=\"+$f+\"&plt_stm=\"+$g+\"&plt_url=\"+encodeURIComponent($h);document.cookie='bhawkplt='+$i+'; path=/'+gd();};function gc($d){var $j=new RegExp($d+'=([^;&]+)').exec(document.cookie);if($j){var $k=decodeURIComponent($j[1]);if($k==\"null\")$k=null;return $k;}else{return null;}};\n");
+  // The head snippet is the cookie snippet followed by the functions snippet, built from the two
+  // entries above so the three can never drift apart. The cookie text ends in a newline, so the
+  // functions text starts on a line of its own, and sc and gc are defined before the closing
+  // lines of the functions text call them.
+  scripts.put("bh_plt_head",
+      (String)scripts.get("bh_plt_cookie") + (String)scripts.get("bh_plt_functions"));
   // Handler attribute text: the time stamp and the tested state are written before unload. The
   // stale state that unload leaves is what $a needs as its second argument to report Tested.
   scripts.put("bh_plt_body", "onBeforeUnload=\"sc('plt_stm',new Date().getTime()); sc('plt_state','tested');\"\nonUnload=\"sc('plt_state','stale'); sc('plt_url',document.location);\"\n");
